The message dialog always lays out its button row as if both buttons were present. When only one button is shown, which is what the single-button form and the one-button callers produce, that button keeps the half gap meant to separate it from its hidden neighbour. It sits off-centre and does not span the dialog as the single-button form promises. When no button is set at all, the empty row still adds its top spacing below the message. The dialog should adapt its button row to whichever buttons are actually visible.

The constructor builds a horizontal row of two weighted buttons. The left one gets `llp.rightMargin = padding / 2` and the right one gets `rlp.leftMargin = padding / 2`, so together they leave a full `padding` gap between them. The row itself carries `blp.topMargin = padding` to separate it from the message. Both buttons start as `View.GONE`. `setLeftButton` and `setRightButton` only set the text, the listener and the visibility. `singleButton` hides the left button and shows the right one. Nothing ever revisits the margins or the row once the visibility changes.

That is the weakness. The margins assume both buttons are present, but many dialogs show only one. For `singleButton` the right button keeps its `leftMargin`. The remaining width is split among the visible weighted children, so the button fills the row minus that margin and is pushed toward the right edge. The javadoc says "One button across the dialog", and today that is only almost true. The same thing happens, mirrored, when a caller uses only `setLeftButton`. The left button keeps a `rightMargin` and leans left.

The other case is a dialog where no button is set at all. The row is still `VISIBLE` and has no visible children, so it measures to zero height. Its `topMargin` is still applied, though, which leaves a band of white space under the message.

Take density 2 as an example, so `padding` is 32 and the half gap is 16. Under the present lines, `singleButton("OK", l)` lays the right button out with a 16px left margin and no right margin. The button is 16px narrower than the row and shifted 8px off centre. With no buttons, the card ends 32px below the message in addition to its own 32px bottom padding. Under the new lines, the single right button gets a left margin of 0 and spans the whole row. The empty row is `GONE`, and a `GONE` child's margins do not take part in `LinearLayout` layout, so the card ends at the message plus its normal padding. With both buttons shown, each keeps its 16px half gap exactly as today.

I want one private routine that looks at the real visibility of `mLeft` and `mRight` and sets the margins from that. The left button's right margin is the half gap only if the right button is visible, and the right button's left margin is the half gap only if the left one is visible. The row is hidden when neither button is visible. To do that the dialog needs to keep the row as a field, and it needs the gap size outside the constructor. So I keep `buttons` as `mButtons` and compute the half gap once as `mButtonGap`. Both builders then use that field instead of repeating `padding / 2`. The routine reads the existing `LinearLayout.LayoutParams` from each button, changes the margin and sets them back. That keeps the height and weight given in the constructor and triggers a relayout if the dialog is already showing.

I prefer deriving the layout from visibility over special-casing `singleButton`, for example by zeroing `rlp.leftMargin` only there. The left-only case has the same problem, and a caller can also go from one button to two. One caller calls `setRightButton` and `setLeftButton` on the same dialog, and another uses `singleButton` on a dialog that may have had both. A single check against the current state covers every order of calls. I also do not want to change the row to a different gravity or drop the weights. The weighted 50/50 split for two buttons is what callers get today and should stay.

The routine has to run wherever visibility changes. It runs at the end of the constructor, after both buttons are hidden, so the row starts `GONE`. It runs after `setLeftButton` and after `setRightButton` make their button visible. `singleButton` hides the left button and then delegates to `setRightButton`, so it is covered without a call of its own, and its javadoc becomes accurate as written. The background colour setters do not touch visibility and need nothing.

Some edge cases need care. The buttons keep their ids `android.R.id.button1` and `button2`. A subclass or caller that toggles a button's visibility directly through those ids would bypass the routine until the next setter call. That is the same contract as today, where the setters are the supported way in. `PrePermissionDialog` probably goes through `singleButton` like the other callers, so it benefits without changes. Listeners, texts, colours and the public method signatures stay as they are, so every existing call site compiles and behaves the same apart from the corrected spacing. The dialog with no buttons stays cancellable exactly as before. Only its trailing blank space goes away.

A test should pin down four states on a fresh dialog. With no buttons, the row is `GONE`. After `singleButton`, the left button is `GONE` and the right button's left margin is 0. After `setLeftButton` alone, its right margin is 0. After setting both, each margin equals half the padding. A further case should set both buttons and then call `singleButton`, and confirm the right margin drops back to 0. Another should call `setRightButton` followed by `setLeftButton` and confirm both gaps come back, which checks that the order of calls does not matter.

@@ -25,6 +25,8 @@
     private final TextView mMessage;
     private final TextView mLeft;
     private final TextView mRight;
+    private final LinearLayout mButtons;
+    private final int mButtonGap;
 
     public MessageDialog(Context context) {
         super(context);
@@ -50,7 +52,9 @@
         mMessage.setGravity(Gravity.CENTER);
         root.addView(mMessage, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
+        mButtonGap = padding / 2;
         LinearLayout buttons = new LinearLayout(context);
+        mButtons = buttons;
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         LinearLayout.LayoutParams blp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         blp.topMargin = padding;
@@ -62,13 +66,14 @@
         mLeft.setId(android.R.id.button2);
         mRight.setId(android.R.id.button1);
         LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(0, (int) (40 * density), 1);
-        llp.rightMargin = padding / 2;
+        llp.rightMargin = mButtonGap;
         buttons.addView(mLeft, llp);
         LinearLayout.LayoutParams rlp = new LinearLayout.LayoutParams(0, (int) (40 * density), 1);
-        rlp.leftMargin = padding / 2;
+        rlp.leftMargin = mButtonGap;
         buttons.addView(mRight, rlp);
         mLeft.setVisibility(View.GONE);
         mRight.setVisibility(View.GONE);
+        updateButtons();
         setContentView(root);
     }
 
@@ -104,12 +109,14 @@
         mLeft.setText(text);
         mLeft.setOnClickListener(listener);
         mLeft.setVisibility(View.VISIBLE);
+        updateButtons();
     }
 
     public void setRightButton(String text, View.OnClickListener listener) {
         mRight.setText(text);
         mRight.setOnClickListener(listener);
         mRight.setVisibility(View.VISIBLE);
+        updateButtons();
     }
 
     /**
@@ -127,4 +134,21 @@
     public void setRightButtonBackgroundColor(String normal, String pressed) {
         mRight.setBackground(createBackground(normal, pressed));
     }
+
+    /**
+     * Adapts the button row to the buttons that are actually visible:
+     * the gap between the buttons only exists when both are shown, and
+     * the row itself (with its top spacing) is hidden when there is none.
+     */
+    private void updateButtons() {
+        boolean left = mLeft.getVisibility() == View.VISIBLE;
+        boolean right = mRight.getVisibility() == View.VISIBLE;
+        LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) mLeft.getLayoutParams();
+        llp.rightMargin = right ? mButtonGap : 0;
+        mLeft.setLayoutParams(llp);
+        LinearLayout.LayoutParams rlp = (LinearLayout.LayoutParams) mRight.getLayoutParams();
+        rlp.leftMargin = left ? mButtonGap : 0;
+        mRight.setLayoutParams(rlp);
+        mButtons.setVisibility(left || right ? View.VISIBLE : View.GONE);
+    }
 }
